NpyVoteLayout sends the user's answer itself, but the screen hosting it never learns how the request ended. This hurts most when the vote is already over: the layout shows a toast and keeps its spinner, waiting for a new state that the host has no cue to push.

Let the host register to be told when a submit request succeeds or fails, with the vote id, the option index and, on failure, the error code and whether the user can retry. Resubmitting an unchanged answer sends no request and needs no report. Nothing should be reported once the view is detached. Hosts that don't register see no difference.

The outcome of a submit is known only inside the two Rx callbacks in NpyVoteLayout. On success the callback sends a monitor event with result 0 and error code 0. On failure it logs the code, shows a toast and sends a monitor event with result 1 and `errCode`. Those outputs serve the user and the monitoring, and neither callback passes the result to the code that hosts the view. NpyVoteBaseFragment creates the layout and keeps it in `voteLayout`, so it is the natural receiver.

The gap matters most in the failure callback. When `errCode` differs from `ErrNo.VOTE_NOT_BEGIN.value`, the layout goes back to `Submittable` and the user can press submit again. When the two are equal, the branch only shows the toast saying that the vote has ended, and the state is not touched. The spinner started for the request therefore stays until somebody calls `setStateAndOptions` or `setVoteData`. That is reasonable if the host soon pushes a result, but the host gets no signal that this is the moment to fetch one.

I could make the layout leave the spinner by itself, for instance by switching to `UnSubmit`. That would be a guess: the user may have submitted an earlier answer successfully and then edited it, and only the host can find out which result panel is right. Exposing `stateLiveData` is no better, because in the ended case the state does not change, so an observer would see nothing. A listener that reports the request outcome gives the host the missing fact and leaves the choice of the next state with it.

The listener is a nested interface, `SubmitResultListener`, with one method for success and one for failure. Both receive the vote id and the option index held by the callback, so a late answer can be matched to the vote it belongs to. The failure method also gets the error code and a `canRetry` flag. I compute that flag once and use it for the existing branch as well, so the report cannot disagree with what the layout does. It also spares the host from comparing against `VOTE_NOT_BEGIN`, whose name does not suggest a vote that has finished.

Take a submit of option 2 in vote "vote-1". If the request succeeds, today the layout moves to `Edit` and the log and the monitor event record it; with the listener set, the host also gets `onSubmitSuccess("vote-1", 2)`. If it fails with `VOTE_NOT_BEGIN`, today the toast appears and nothing else reaches the host. Afterwards the host gets `onSubmitError` with "vote-1", 2, that code and `canRetry` false, and can push the next state. Any other error gives the same call with its own code and `canRetry` true, after the layout has returned to `Submittable`.

The order of the calls needs care. The listener may call `setStateAndOptions` synchronously, so it has to run after the layout's own state change; otherwise the layout could overwrite what the host has just set. I therefore make it the last step of each callback, after the monitor event. An exception thrown by a listener would then surface inside the Rx consumer, and I leave that to the host rather than swallow it.

The detach path also has to change. `stimulateManager` is already dropped in `onDetachedFromWindow`, and a request can still be running at that point. Clearing the listener there means that a late result does not call into a host whose view is gone, and that the layout no longer holds on to that host. The cost is the one `stimulateManager` already has: it must be set again after a reattach, and the property comment says so. The property defaults to null and is called with `?.`, so a host that ignores it gets the same toasts, states and monitor events as now.

Tests should pin down a success, an ordinary error with `canRetry` true, and `VOTE_NOT_BEGIN` with `canRetry` false. Another should push a new state from inside `onSubmitError` and check that it survives. A detach while the request is pending should produce no call, and neither should resubmitting an unchanged answer, because the interface comment promises reports only for requests that are sent.

@@ -70,6 +70,29 @@
      * dispatch anything.
      */
     var stimulateManager: IStimulateManager? = null
+    /**
+     * It is told how each submit request ends. Like stimulateManager it is cleared on detach, so
+     * it must be set again after each reattach.
+     */
+    var submitResultListener: SubmitResultListener? = null
+
+    /**
+     * Both methods are called last, after the layout has updated its own state, so a listener may
+     * call setStateAndOptions directly. Submitting an unchanged answer again sends no request and
+     * calls neither method.
+     */
+    interface SubmitResultListener {
+        /**
+         * The answer was accepted and the layout has moved to Edit.
+         */
+        fun onSubmitSuccess(voteId: String, optionIndex: Int)
+
+        /**
+         * If canRetry is true, the layout is back in Submittable. If it is false, the vote is over
+         * and the layout stays in Submitting until the host pushes the next state.
+         */
+        fun onSubmitError(voteId: String, optionIndex: Int, errNo: Int, canRetry: Boolean)
+    }
 
     /**
      * It is set by setVoteData; until then the submit click returns without doing anything.
@@ -125,6 +148,8 @@
         }
         super.onDetachedFromWindow()
         stimulateManager = null
+        // A request may still be running here; its result is then reported to nobody.
+        submitResultListener = null
     }
 
     private fun initView() {
@@ -601,6 +626,8 @@
                     put("vote_submit_result", 0)
                     put("vote_submit_error_code", 0)
                 }, null)
+
+                submitResultListener?.onSubmitSuccess(voteId, item.index)
             }
         }
 
@@ -622,10 +649,13 @@
                     putString("result", "error")
                     putInt("errNo", errCode)
                 })
-                if (errCode != ErrNo.VOTE_NOT_BEGIN.value) {
+                val canRetry = errCode != ErrNo.VOTE_NOT_BEGIN.value
+                if (canRetry) {
                     SimpleTextToast(context).showText("提交失败，请重试")
                     setStateAndOptions(VoteSubmitState.Submittable, null)
                 } else {
+                    // The state stays Submitting, because only the host knows which result to show
+                    // next. The listener call below tells it that the vote is over.
                     SimpleTextToast(context).showText("答题结束啦，不能再次提交")
                 }
 
@@ -636,6 +666,8 @@
                     put("vote_submit_result", 1)
                     put("vote_submit_error_code", errCode)
                 }, null)
+
+                submitResultListener?.onSubmitError(voteId, item.index, errCode, canRetry)
             }
         }
     }
